A frame producer offers no way to learn how many consumers are registered with it, and no way to detach them all at once. Outside code can only test one consumer it already holds, or remove consumers one by one if it still has references to them. Shutting a producer down cleanly, or checking whether anyone still listens, needs both. Please add a consumer count and a way to detach every registered consumer at once. Subclasses that react to each removal must still see every consumer go. Frame delivery and the locking rules must stay as they are.

The producer keeps its consumers in the protected `frameConsumers` vector and locks that vector for every access. `isConsumer`, `addConsumer` and `removeConsumer` each take the lock for one short operation. `updateConsumers` copies the vector into an array under the lock, then notifies consumers from the last one to the first, outside the lock. Code outside the class hierarchy can ask about a single known consumer. It cannot ask how many there are, and it cannot clear the set without already holding a reference to each member.

The count is the simple part. A `getConsumerCount` that returns `frameConsumers.size()` under the same lock fits the existing pattern. Since `addConsumer` ignores duplicates, the size also equals the number of consumers the next `updateConsumers` would notify, as long as nothing changes in between. For example, adding A, B and C, then A again, gives a count of 3.

Detaching everything needs more care. Clearing the vector with one `removeAllElements()` inside the lock would be shortest. But two subclasses override `removeConsumer` and do work of their own before calling `super.removeConsumer`. The filtering producer declares its override `synchronized`, and the threaded producer probably uses it to notice when nobody is left and stop work. A bulk clear that bypasses the override would leave those subclasses out of step with their own consumer list. So `removeAllConsumers` calls `removeConsumer` once per consumer and lets dynamic dispatch reach any override.

This raises a locking problem. If the new method held the lock on `frameConsumers` while calling `removeConsumer`, a subclass whose override is `synchronized` would take its own monitor while the vector lock is already held. Its normal path takes its monitor first and the vector lock second, inside `super.removeConsumer`. Two threads taking the same two locks in opposite orders can deadlock. The safe shape is the one `updateConsumers` already uses: copy the list under the lock, release it, then walk the copy. I move that copy into a private `copyConsumers` helper so both methods share it. `updateConsumers` keeps its behaviour exactly: the same copy, the same reverse loop, the same `updateFrame(frame)` calls, and a null frame still passes through unchanged.

I walk the copy from the end as well, so consumers are detached in the order they are notified, last registered first. With A, B and C registered in that order, `removeAllConsumers` calls `removeConsumer(C)`, then `removeConsumer(B)`, then `removeConsumer(A)`, and `getConsumerCount` then returns 0. Today the only equivalent is a caller that holds all three references and removes them itself. A caller holding only some of them has no way to reach the rest.

Because the copy is taken once, a consumer added by another thread while the removal loop runs is not in the copy and stays registered. That is the same snapshot rule `updateConsumers` documents for changes made during notification, and I state it in the new method's comment. If a consumer in the copy was already removed by someone else, calling `removeConsumer` on it again is harmless. `removeElement` on a missing element does nothing, and subclass overrides are probably written to tolerate it too, since callers can already remove twice today.

The new method delivers no frame. The class documentation says a null frame tells consumers not to wait for more. Whether detached consumers should get one depends on the subclass's production model, so I leave that choice to the subclass: it can call `updateConsumers(null)` first. The comment says so rather than doing it silently, because sending a null from a general-purpose removal would surprise a consumer that only wanted to be unregistered.

The comment above `isConsumer` describes the locking rule for subclasses. I add one sentence to it: the lock is never held while a consumer or an overridable method is called. That is true of every method in the class after the change, and it is the guarantee the removal loop depends on. The class comment also gains a sentence naming the two new abilities.

Nothing existing changes signature or behaviour. `addConsumer`, `removeConsumer` and `isConsumer` keep their code. The subclasses that call `super.addConsumer`, `super.removeConsumer`, `isConsumer` and `updateConsumers` compile and behave as before. The two new public methods cannot clash with anything in those subclasses, because they override none of them. The new helper is private, so it cannot collide with subclass members either.

A test should register A, B and C on a subclass whose `removeConsumer` override records its argument before calling super. It should check that `getConsumerCount` returns 3, call `removeAllConsumers`, and expect the recorded order C, B, A, a count of 0, and no `updateFrame` call on any consumer. A second case should add the same consumer twice and expect a count of 1. A third should check that `updateConsumers` still notifies in reverse registration order through the shared copy helper.

@@ -4,6 +4,8 @@
 
 /**
  * The skeletal implementation of the <code>FrameProducer</code> interface.
+ * Besides the registration methods of the interface, it lets callers ask how
+ * many consumers are registered and detach all of them at once.
  */
 public abstract class AbstractFrameProducer implements FrameProducer {
 
@@ -14,11 +16,24 @@
 
     /**
      * All access to frameConsumers locks the vector itself. Subclasses that test and then change
-     * the list must lock the same object.
+     * the list must lock the same object. The lock is never held while a consumer or an
+     * overridable method is called.
      */
     public boolean isConsumer(FrameConsumer consumer) {
         synchronized (frameConsumers) {
             return frameConsumers.contains(consumer);
+        }
+    }
+
+    /**
+     * Returns the number of consumers registered with this frame producer
+     * at the moment of the call. Duplicates are never registered, so this is
+     * also the number of consumers that the next <code>updateConsumers</code>
+     * call would notify, unless the set changes in between.
+     */
+    public int getConsumerCount() {
+        synchronized (frameConsumers) {
+            return frameConsumers.size();
         }
     }
 
@@ -39,6 +54,23 @@
     public void removeConsumer(FrameConsumer consumer) {
         synchronized (frameConsumers) {
             frameConsumers.removeElement(consumer);
+        }
+    }
+
+    /**
+     * Removes every consumer registered with this frame producer. Each one is
+     * detached through <code>removeConsumer</code>, so subclasses that
+     * override it see every removal. Consumers are detached in the order they
+     * are notified, the last registered first. No frame is delivered to them;
+     * a subclass that wants them to stop waiting calls
+     * <code>updateConsumers(null)</code> first. A consumer added while this
+     * method runs stays registered.
+     */
+    public void removeAllConsumers() {
+        FrameConsumer[] frameConsumerList = copyConsumers();
+
+        for (int i = frameConsumerList.length - 1; i >= 0; i--) {
+            removeConsumer(frameConsumerList[i]);
         }
     }
 
@@ -75,19 +107,28 @@
      * on the next <code>updateConsumers</code> method call.
      */
     protected void updateConsumers(RGBBitmap frame) {
-        FrameConsumer[] frameConsumerList;
-
         // The list is copied under the lock and consumers are called outside it. A consumer may
         // add or remove consumers, itself included, from updateFrame; such changes apply from the
         // next call.
-        synchronized (frameConsumers) {
-            frameConsumerList = new FrameConsumer[frameConsumers.size()];
-            frameConsumers.copyInto(frameConsumerList);
-        }
+        FrameConsumer[] frameConsumerList = copyConsumers();
 
         // The last registered consumer is notified first. A null frame is passed on unchanged.
         for (int i = frameConsumerList.length - 1; i >= 0; i--) {
             frameConsumerList[i].updateFrame(frame);
         }
     }
+
+    /**
+     * Returns a copy of the registered consumers in registration order, taken
+     * under the lock on <code>frameConsumers</code>. Callers walk the copy
+     * without holding the lock, so consumers and overridden methods they call
+     * may change the set freely.
+     */
+    private FrameConsumer[] copyConsumers() {
+        synchronized (frameConsumers) {
+            FrameConsumer[] frameConsumerList = new FrameConsumer[frameConsumers.size()];
+            frameConsumers.copyInto(frameConsumerList);
+            return frameConsumerList;
+        }
+    }
 }
